When the game list cannot be loaded, the screen offers only a dead end. No connectivity, a failed download and an unreadable response each raise an alert whose only action closes the screen. A user who was briefly offline, or who hit a flaky connection, has to leave and reopen "More Games" to try again. The failure alerts should instead let the user either try the whole load again or close the screen. Retrying should re-check connectivity and show the same progress dialog as the first load. The alert texts and the successful path should stay as they are.

Today onCreate runs the whole load in one go and only once. It creates the ProgressDialog, shows it and creates the Handler. It asks NetworkUtils.checkNetwork whether there is connectivity. If there is, it starts a thread that calls NetworkUtils.getString(gameUrl) and posts message 0 with the text, or message 1 if anything throws. If there is no connectivity, it dismisses the progress dialog and calls DialogUtils.alert with a listener whose only job is finish(). handlerCallback treats the other two failures the same way. Message 1 leads to "Can not download game list." with a finish() listener. Message 0 whose text fails to parse in loadGameList leads to "Oops! Something wrong!" with a finish() listener as well.

So all three failure paths funnel into a single outcome, closing the activity. The cause is structural. The load logic lives inline in onCreate, so nothing else can call it again. Even a retry button would have nothing to invoke except recreating the activity. This matters most for the two transient failures, no connectivity and a download exception. Both are exactly the cases where waiting a few seconds and trying again is the natural thing to do.

The first step is to lift the load out of onCreate into a private method, startLoading. It shows progressDialog, runs the connectivity check, and either starts the download thread or reports the missing connection. onCreate keeps the one-time setup. It constructs the ProgressDialog and sets its title and message, creates the Handler from handlerCallback, and then calls startLoading once. The existing comment says the Handler must exist before the thread starts. That stays true, but the thread now starts inside startLoading, so I reword it to say the Handler must exist before the first load. The thread body moves unchanged, including its comment about what 0 and what 1. The handler protocol does not change at all.

The second step is a single method, showLoadError(String message), that all three failure paths call. It builds an AlertDialog with the given message and two buttons. Retry calls startLoading, and Close calls finish(). I consider keeping DialogUtils.alert and passing a second listener as its last argument, since all three calls currently pass null there. But nothing in this code tells me what that fourth parameter means, and I do not want the retry path to depend on a guess. AlertDialog.Builder is part of the platform and gives two labelled buttons directly. That means one new import, android.app.AlertDialog. I leave the DialogUtils import in place rather than touch things outside this purpose.

I make the error alert non-cancelable. Without that, a back press or an outside tap would dismiss it and leave the user on an empty list with no progress dialog and no message. That is a strictly worse state than either button produces. With setCancelable(false), the alert always ends in Retry or Close. The screen's own back view still calls finish(), so the user is never trapped.

I keep the three message texts exactly as they are, including "Can not connecto to the Internet.". Tests or users may match on them, and correcting wording is not what this work is about. Only the actions offered change.

In handlerCallback I also reorder case 0. Today it calls loadGameList, shows the alert from the catch block if that throws, and dismisses the progress dialog afterwards in both cases. The comment there describes that order. Dismissing the progress dialog first, then attempting the parse, and showing the alert on failure is simpler and matches case 1, which already dismisses before alerting. The result on screen is the same: only the alert remains. The old comment about the alert "already showing" becomes false, so I replace it with one that describes the new order. The class header comment also claims every failure ends in an alert whose button finishes the activity. I rewrite that sentence to describe the Retry and Close choices.

Reusing loadGameList on a retry is safe. It builds a fresh GameListAdapter each call and sets it on the list only after every entry is added. A successful retry after an earlier parse failure therefore installs a complete list. A second parse failure still leaves the list exactly as it was, because the exception is thrown before setAdapter. The item click listener is registered once in onCreate and reads the adapter field at click time, so it picks up whatever adapter the latest successful load installed.

Concurrency does not get worse. Retry can only be pressed while the error alert is showing, and the alert only appears once the previous attempt has finished with a message or failed the connectivity check. At most one download thread is in flight at a time. The progress dialog stays cancelable as before. If the user backs out of it mid-download, the thread still posts its message and handlerCallback handles it as it does today.

Take a user with no connectivity who enables Wi-Fi and taps Retry. Under the present code, onCreate shows the progress dialog, checkNetwork returns false, and the dialog is dismissed. The alert "Can not connecto to the Internet." appears, and its button finishes the activity. The user lands back in the calling screen, which presumably started this activity with startActivity, and has to navigate in again. Under the new code, the same alert text appears with Retry and Close. Tapping Retry calls startLoading. The progress dialog shows again, checkNetwork now returns true, and the thread downloads the text. Message 0 arrives and the list fills, all without leaving the screen.

Now take a response that is a JSON object rather than an array. new JSONArray(jsonString) throws inside loadGameModels. Today case 0 catches it, shows "Oops! Something wrong!" with a finish() listener, and dismisses the progress dialog. The list has no adapter. Under the new code, case 0 dismisses the progress dialog first and the same parse exception leads to the same text. The user may now retry, which downloads again and parses the fresh text. Close still finishes the activity as before.

An edge case is repeated failures. Each Retry runs a full attempt and, if it fails, shows a new alert. There is no retry limit or backoff, and I think that is right here. Every attempt is user-initiated, and one tap means one request. Automatic retries would need a policy this screen has no use for.

A test should pin down a few behaviours. Without connectivity, the activity shows an alert with the existing text and does not finish by itself. Pressing Retry re-runs the connectivity check and shows the progress dialog again. Pressing Close finishes the activity. Delivering message 1 should give the download alert with both buttons. Delivering message 0 with malformed text should give the parse alert, leave the list without an adapter, and dismiss the progress dialog. Delivering message 0 with a valid array after a failed attempt should install an adapter that omits curPackageId. The existing test that opens the activity should keep working, since onCreate still performs the same setup and starts the first load.

@@ -3,12 +3,13 @@
  * tapped one. onCreate shows a progress dialog. If the network check passes, a background thread
  * downloads the text and posts it to a Handler. handlerCallback then runs on the UI thread, where
  * loadGameList parses the text through loadGameModels and installs a new GameListAdapter. A failed
- * download, a parse error or no connectivity each end in an alert whose button finishes the
- * activity.
+ * download, a parse error or no connectivity each end in an alert that offers Retry, which repeats
+ * the whole load from the connectivity check, or Close, which finishes the activity.
  */
 package com.caldador.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +67,33 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("More Games");
 		progressDialog.setMessage("Loading game list, Please wait...");
+		// The Handler is created on the UI thread in onCreate, so handlerCallback runs there and
+		// may touch views. It must exist before the first load starts.
+		handler = new Handler(handlerCallback);
+
+		startLoading();
+
+		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				GameModel game = adapter.getItem(position);
+
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + game.packageId));
+				startActivity(browserIntent);
+			}
+		});
+	}
+
+	/**
+	 * Runs one attempt to fetch the game list: shows the progress dialog, checks connectivity and
+	 * starts the download thread. Called once from onCreate and again each time the user picks
+	 * Retry in an error alert, which can only happen after the previous attempt has ended.
+	 */
+	private void startLoading() {
 		progressDialog.show();
-		// The Handler is created on the UI thread in onCreate, so handlerCallback runs there and
-		// may touch views. It must exist before the thread starts.
-		handler = new Handler(handlerCallback);
 
 		if(NetworkUtils.checkNetwork(getApplicationContext())){
 			Thread t = new Thread(new Runnable() {
@@ -92,28 +116,33 @@
 			t.start();
 		} else {
 			progressDialog.dismiss();
-			DialogUtils.alert(this,"Can not connecto to the Internet.",  new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-
-				}
-			}, null);
-		}
-
-		gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				GameModel game = adapter.getItem(position);
-
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + game.packageId));
-				startActivity(browserIntent);
-			}
-		});
+			showLoadError("Can not connecto to the Internet.");
+		}
+	}
+
+	/**
+	 * Reports a failed load. The alert cannot be dismissed by back or an outside tap, so it always
+	 * ends in one of its buttons: Retry starts a new attempt, Close finishes the activity.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -158,30 +187,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The progress dialog goes away before the parse, so on a parse failure the
+				// error alert is the only dialog left on screen.
+				progressDialog.dismiss();
 				try {
 					loadGameList((String) msg.obj);
 				} catch (Exception e) {
-					DialogUtils.alert(MoreGameActivity.this, "Oops! Something wrong!",  new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}, null);
+					showLoadError("Oops! Something wrong!");
 				}
-				// The dialog is dismissed both on success and on a parse failure; in the failure
-				// case the alert is already showing.
-				progressDialog.dismiss();
 				break;
 			case 1:
 				progressDialog.dismiss();
-				DialogUtils.alert(MoreGameActivity.this, "Can not download game list.",  new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}, null);
+				showLoadError("Can not download game list.");
 				break;
 			default:
 				break;
